A mistyped id passed to SwitchingProvider is accepted silently and yields a ReservationPaymentIdStore, so a wiring mistake surfaces far from its cause. Let callers opt in, through either constructor, to having any id outside 0 to 29 rejected at construction with IllegalArgumentException. Existing calls must behave as before.

Both constructors of SwitchingProvider store whatever id they receive. The KDoc of get says that ids 0 through 28 have their own branch and that every other id, negative ones included, builds ReservationPaymentIdStore. A wrong id is therefore indistinguishable from a deliberate request for that store. The mistake only shows later, probably as a failed cast at the caller, because get returns Any and callers cast the result, for instance to BuildConfigCleaner.

I make the strictness an option that is off by default, because I can't be sure that every existing caller reaches the fallback with the same id. The check belongs in an init block rather than in get: the secondary constructor delegates to the primary one, so a single check covers both, and the stack trace points at the code that supplied the id. The accepted range has to include 29, the first id after the branches, since otherwise a strict caller could not ask for ReservationPaymentIdStore at all. That 29 is the id the existing wiring uses for this store is probable, but still has to be checked before a caller turns the option on.

With id 30, construction succeeds today and get takes the fallback. That stays so when the option is left out. With the option on, the constructor throws IllegalArgumentException with the message "Unknown provider id 30, expected 0 to 29". Id -1 is refused in the same way, while 12 and 29 are accepted with or without the option.

Some callers in the program are Java, and Java ignores Kotlin default arguments, so both constructors need JvmOverloads to keep their present signatures available. The KDoc of get also has to mention the narrower set of ids under the option. A test should pin down -1, 0, 29 and 30 with the option on, through both constructors, and confirm that 30 is still accepted when the option is omitted.

@@ -44,17 +44,32 @@
 import reservation.payment.ReservationPaymentIdStore
 
 // Creates the dependency selected by id from the single wrapped provider.
-class SwitchingProvider constructor(
+// With rejectUnknownId set, an id outside 0..FALLBACK_ID fails at construction.
+class SwitchingProvider @JvmOverloads constructor(
   private val factory: DependencyProvider,
   private val id: Int,
+  rejectUnknownId: Boolean = false,
 ) : Provider2<Any> {
 
+  init {
+    require(!rejectUnknownId || id in 0..FALLBACK_ID) {
+      "Unknown provider id $id, expected 0 to $FALLBACK_ID"
+    }
+  }
+
   // The first argument is ignored.
-  constructor(owner: Any?, factory: DependencyProvider, id: Int) : this(factory, id)
+  @JvmOverloads
+  constructor(owner: Any?, factory: DependencyProvider, id: Int, rejectUnknownId: Boolean = false) :
+      this(factory, id, rejectUnknownId)
+
+  private companion object {
+    // The first id without a branch of its own in get.
+    const val FALLBACK_ID = 29
+  }
 
   /**
    * Ids 0 through 28 each have their own branch, and any other id, negative ones included, builds
-   * ReservationPaymentIdStore.
+   * ReservationPaymentIdStore. If rejectUnknownId was set at construction, 29 is the only such id.
    */
   override fun get(): Any {
     return when (id) {
